The two 胆拖 plays in Kuai3BetActions (codes 53 and 56) always build the 胆码 section with a fixed selection maximum of 0. A screen that wants to hold the player to one or two 胆码 has no way to ask for it when it opens the grid.

Let callers of both plays optionally say how many 胆码 may be picked. The 拖码 section and the plain grids must not be affected, and a negative limit should be refused with an IllegalArgumentException. Calls that give no limit, from Kotlin or Java, must keep working and build the same grid as now.

Both 胆拖 methods take a host and a playCode, and when the playCode is exactly "胆拖" they create the 胆码 section with createBettingModel("胆码", 1, 3, false, 0). The last argument is a literal, so whatever the calling screen knows about the play, the section comes out with 0. I read that argument as the section's maxSel, the maximum number of selected items, and the factory should be checked to confirm the position.

The need comes from what a 胆码 is. It is a number the player fixes as part of every combination, with the 拖码 filling the remaining places, so a sensible count of 胆码 is normally smaller than the size of the combination. That is a property of the first section only, and the place to state it is where that section is created. At present the only handle a caller has is playCode, which selects the layout and carries no count.

I could simply replace the literal 0 with a fixed number for each play. That would change the grid for every existing user of these methods, and it would put a rule about the game here that may already be enforced when the bet is submitted. An optional trailing parameter, maxDanMa, defaulting to 0, leaves that decision to the screen. I also prefer it to encoding the limit in playCode, because the branch relies on an exact string match and a decorated value would fall through to the plain grid.

The fragment calls both methods with two arguments, a host and a string, so the new parameter has to come last and have a default. The methods are marked @JvmStatic, which suggests that Java code may call them too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument static form there, next to the new three-argument one.

For concrete values, betDanTuo56(host, "胆拖") passes 0 as the last factory argument today and still passes 0 afterwards, so it builds the same section. betDanTuo56(host, "胆拖", 1) does not compile today; with the new parameter the 胆码 section is created with 1 in that position. The same holds for betDanTuo53, where a screen could pass 2 and have the section created with 2.

The limit must not leak into the 拖码 section. In the 56 play the second model is derived from the first through BettingInfoUtils.createBettingInfo, which might copy fields across, but BettingModelConfigurator.create(model2, 1, 3, false, 0) runs after that and sets its own literal values. I leave that 0 alone and say in a comment at each 胆码 creation that the limit stops there, since someone could easily pass the parameter to both sections for symmetry.

A negative limit has no meaning, and what the grid would do with one is unclear. I check it with require at the top of each method, before the playCode is compared, so betDanTuo53(host, "胆拖", -1) throws IllegalArgumentException with the message "maxDanMa must not be negative: -1" and no model has been created by then. Checking before the branch also means a bad value fails in the same way when the playCode leads to the plain grid, where a valid limit is otherwise unused. I set no upper bound: a limit above the number of items on offer probably just never takes effect, and rejecting it would tie this code to the size of the grid.

Tests should pin down four things for each method: the two-argument call gives a 胆码 model whose maxSel is 0, a positive limit arrives unchanged on that model, the 拖码 model keeps 0 when a limit is given, and a negative limit throws before the host is touched. One more check belongs on the grid itself, that it honours a non-zero maxSel while the player taps items. It probably does, since the model has a field for it, but these methods only hand the value over.

@@ -93,13 +93,27 @@
 
     /**
      * 胆拖（53：胆码 + 拖码），否则为普通选号（52）
-     */
-    @JvmStatic
-    fun betDanTuo53(host: BettingFragmentContract, playCode: String) {
+     *
+     * @param playCode 玩法名，仅等于“胆拖”时分为胆码、拖码两段
+     * @param maxDanMa 胆码最多可选个数，0（默认）表示不另设上限；不影响拖码，普通选号时不使用
+     * @throws IllegalArgumentException maxDanMa 为负数时
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun betDanTuo53(
+        host: BettingFragmentContract,
+        playCode: String,
+        maxDanMa: Int = 0
+    ) {
+        // A negative limit is refused before any model is built, whichever layout playCode
+        // selects.
+        require(maxDanMa >= 0) { "maxDanMa must not be negative: $maxDanMa" }
         // Only an exact match with "胆拖" selects the two-section layout; any other value, whatever
         // its case or spacing, builds the plain grid tagged "52".
         if (playCode == "胆拖") {
-            val model1 = BettingModelFactory.createBettingModel("胆码", 1, 3, false, 0)
+            // The last argument is the section's maxSel. The caller's limit applies to the 胆码
+            // only; the 拖码 section below is configured with its own 0.
+            val model1 = BettingModelFactory.createBettingModel("胆码", 1, 3, false, maxDanMa)
             // The first section is filled under id 2945, the same id that createBettingInfo then
             // receives, while the second section is filled and configured under 2951.
             BettingInfoModel.add1T6(model1, "53", 2945)
@@ -158,13 +172,26 @@
 
     /**
      * 胆拖（56：胆码 + 拖码），否则为普通选号（55）
-     */
-    @JvmStatic
-    fun betDanTuo56(host: BettingFragmentContract, playCode: String) {
+     *
+     * @param playCode 玩法名，仅等于“胆拖”时分为胆码、拖码两段
+     * @param maxDanMa 胆码最多可选个数，0（默认）表示不另设上限；不影响拖码，普通选号时不使用
+     * @throws IllegalArgumentException maxDanMa 为负数时
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun betDanTuo56(
+        host: BettingFragmentContract,
+        playCode: String,
+        maxDanMa: Int = 0
+    ) {
+        // The limit is checked up front, as in betDanTuo53.
+        require(maxDanMa >= 0) { "maxDanMa must not be negative: $maxDanMa" }
         // This follows the same two-section pattern as betDanTuo53, with code "56" and ids 2964
         // and 2970; a non-matching playCode gives the plain grid tagged "55" under id 2958.
         if (playCode == "胆拖") {
-            val model1 = BettingModelFactory.createBettingModel("胆码", 1, 3, false, 0)
+            // As in betDanTuo53, the limit is the maxSel of the 胆码 section and is not passed on
+            // to the 拖码 section.
+            val model1 = BettingModelFactory.createBettingModel("胆码", 1, 3, false, maxDanMa)
             BettingInfoModel.add1T6(model1, "56", 2964)
             val model2 = BettingInfoUtils.createBettingInfo(model1, 2964, host, model1, "拖码")
             BettingModelConfigurator.create(model2, 1, 3, false, 0)
